In the two-player screen test, the lookup for the topmost view over a square is hard to read. It spells out the same child-index loop twice and packs the hit test into one long line. Make it read as clear steps, with the same view found as today.

The return expression in topViewAt does four things: it lists the container's children, sorts them by z, flattens the views of each ViewGroup layer, and picks the last one that is shown and covers the square's centre. ViewGroup is walked by index here, so `(0 until childCount).map { getChildAt(it) }` is written out twice, the second time nested inside the flatMap lambda. The final predicate then puts five conditions on one line, all on an implicit `it`. A drawing-order check is only useful if a reader can see that the order is right, and at present the index handling hides it.

I want the index loop in one place, as a small private extension on ViewGroup that returns its children in index order. The container and each layer can then be read the same way. androidx offers a similar extension, but it would bring a new library import into this test for the sake of one line, so a local function is the smaller step. With one call per line and a named `view` in the predicate, the steps become sort, filter, flatten, hit test.

The order of operations must not move. The sort by z still comes before the flattening, and sortedBy is stable, so layers with equal z keep their child order and lastOrNull still means the view drawn last. The comparisons also stay as they are, inclusive on the left and top and exclusive on the right and bottom, so the comment about the half-open test remains true. I considered replacing them with a rectangle's contains call, but that probably depends on the coordinate type of `centre`, and the plain comparisons are already exact.

For example, take a shown view with x 100 and width 50 whose vertical range contains the centre. A centre.x of 125 is a hit under both forms, because 125 is at least 100 and less than 150. A centre.x of 150 is a miss under both, because 150 is not less than 150. A container with no children gives an empty list and therefore null, as it does now. No new case is needed, since the result is meant to be identical.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiPlayerActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The group's direct children in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The returned screen already has a controller and accepts input, so a test's first taps meet
@@ -72,9 +75,15 @@
         // flattened in order, so the last hit is the view drawn on top. Only ViewGroup children
         // count as layers. The hit test is half-open, so a centre on a view's right or bottom edge
         // falls outside it.
-        return (0 until container.childCount).map { container.getChildAt(it) }.sortedBy { it.z }
-            .filterIsInstance<ViewGroup>().flatMap { layer -> (0 until layer.childCount).map { layer.getChildAt(it) } }
-            .lastOrNull { it.isShown && centre.x >= it.x && centre.x < it.x + it.width && centre.y >= it.y && centre.y < it.y + it.height }
+        return container.childViews()
+            .sortedBy { it.z }
+            .filterIsInstance<ViewGroup>()
+            .flatMap { layer -> layer.childViews() }
+            .lastOrNull { view ->
+                view.isShown &&
+                    centre.x >= view.x && centre.x < view.x + view.width &&
+                    centre.y >= view.y && centre.y < view.y + view.height
+            }
     }
 
     @Test
